The glass chooser is meant to open with the selected option focused, but that only works if the row accepts focus at that moment. In touch mode a row normally refuses it. The dialog then opens with no focused row, nothing brings the selected option into view in a long list, and the first D-pad press afterwards can land on the first option instead of the selected one. The chooser should always show the selected option when it opens, and D-pad navigation that follows touch input should start from that option. D-pad-only use and the callbacks must stay as they are.

The initial focus of the chooser rests on one call. `focusSelectedRow` picks a target row from `selectedIndex`, falls back to the first row when the index is out of range, and ends with `target?.requestFocus()`. The Boolean that `requestFocus()` returns is dropped. The class comment promises that the selected row is focused when the dialog opens, yet the code never notices when that did not happen.

On Android the refusal is ordinary behaviour. While the window is in touch mode, a view takes focus only if it is focusable in touch mode, and a view that is merely focusable or clickable is not. The row layout decides which case applies, so that attribute still has to be checked, but the usual setup for a D-pad row is the one that refuses. In that case `requestFocus()` returns false and the function has no further effect.

Two things go wrong from there. First, focus is also what makes a scrolling parent bring a child into view, so a selected row far down the list stays out of sight. Second, when a navigation key ends touch mode and nothing in the window holds focus, the framework looks for a default focus itself. With no default set, that search normally yields the first focusable view, which here is probably the first row. The user then starts navigating from an option that is not the current one.

Take ten items with `selectedIndex` 7, opened by a tap. Under the present lines the target is row 7, `requestFocus()` returns false, and the list stays at its top. The next D-pad press most likely focuses row 0. Under the new lines row 7 is scrolled into view once it has been laid out, and the key press that leaves touch mode focuses row 7. With `selectedIndex` -1 the target is row 0 in both versions, so the fallback keeps its meaning.

The tempting shortcut is to set `isFocusableInTouchMode` on every row, so that the existing call always succeeds. I reject it because it damages tapping: a view that is focusable in touch mode spends the first tap on taking focus and only performs its click on the next one. A chooser that needs two taps per selection is worse than the problem I am solving. Marking the row as focused by default would address only the key press, and it needs API level 26, whereas a touch mode listener has no such requirement.

So I react to the two moments separately. When the dialog opens, `focusOrRevealRow` tries to focus the row and returns if that works, which leaves the D-pad path as it is today. If focus is refused, it asks the parents to make the row's rectangle visible through `requestRectangleOnScreen`. That request has to wait for layout, because before it the row has zero width and height. I therefore send it through `row.post`, which also holds the work back until the view is attached. If the rows do not sit in a scrolling parent, the request simply has nothing to scroll.

For the second moment I register a touch mode listener on the `viewTreeObserver` of `rowsContainer`. The framework updates the touch mode flag before it notifies listeners and performs its own focus search only afterwards, so requesting focus inside the callback succeeds and the window already has a focused view when that search would begin. The callback does nothing while `rowsContainer` has focus, so a row that has kept its focus is never robbed of it. The observer belongs to the dialog's window, so the listener needs no explicit removal on dismissal.

I register this listener regardless of whether the first focus request succeeded. A dialog opened by D-pad can still be touched later, which normally clears focus, and the next key press then faces the same question. Returning to the selected option is a sensible answer there too, and it is the same rule the user meets on opening.

Both moments need the same row, so the index lookup moves out of the focus function into `initialRow`, computed once before the dialog is created. It keeps the `getOrElse` with `firstOrNull`, hence an empty list gives null and both steps are skipped. The signature of `show` does not change, and `AudioTrackController` and `ResizeController`, which both call it, need no adjustment. The click handler still runs `onSelected` before `dialog.dismiss()`, and `onDismiss` is wired as before. The class comment should describe the touch case, because its plain promise of focus is too strong.

A test should open a chooser in touch mode with more rows than fit and a late `selectedIndex`, then check that the row is visible and that no callback has fired. Sending a D-pad key should then focus that row. Further cases are worth pinning down: opening outside touch mode focuses the selected row immediately, an index of -1 leads to the first row, an empty list opens without an exception, and a single tap still selects.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,10 @@
  * Shows a title and one row per option. The row at the selected index is
  * activated and focused when the dialog opens; if the index is out of range
  * the first row is focused instead.
+ *
+ * In touch mode a row may refuse focus. The same row is then scrolled into
+ * view instead, and it receives focus as soon as the user leaves touch mode,
+ * for example by pressing a D-pad key.
  *
  * Usage:
  * ```
@@ -93,10 +98,14 @@
             if (index < rowViews.lastIndex) row.nextFocusDownId = rowViews[index + 1].id
         }
 
+        // The row the dialog starts on. Any out-of-range index, including -1, falls back to the
+        // first row. An empty list has no initial row.
+        val initialRow = rowViews.getOrElse(selectedIndex) { rowViews.firstOrNull() }
+
         val dialog = GlassDialog.showCustomDialog(
             activity, root,
             widthPercent = widthPercent,
-            setupFocus   = { focusSelectedRow(selectedIndex, rowViews, it) },
+            setupFocus   = { initialRow?.let { row -> focusOrRevealRow(row) } },
         )
 
         // Set after the dialog exists, because the click handler dismisses it.
@@ -108,6 +117,10 @@
                 dialog.dismiss()
             }
         }
+
+        // Registered even if the initial row got focus, because touching the dialog later can
+        // clear that focus again.
+        initialRow?.let { row -> focusRowAfterTouchMode(rowsContainer, row) }
 
         // When onDismiss is null, no dismiss listener is set here.
         onDismiss?.let { cb -> dialog.setOnDismissListener { cb() } }
@@ -131,14 +144,30 @@
         }
     }
 
-    private fun focusSelectedRow(
-        selectedIndex: Int,
-        rowViews: List<View>,
-        it: View,
+    /** Focuses [row], or scrolls it into view if it cannot take focus right now. */
+    private fun focusOrRevealRow(row: View) {
+        // In touch mode this returns false unless the row is focusable in touch mode.
+        if (row.requestFocus()) return
+
+        // Without focus, nothing else scrolls to the row. It has no size before the first layout,
+        // so the request is posted.
+        row.post {
+            val bounds = Rect(0, 0, row.width, row.height)
+            row.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
+    /** Focuses [row] whenever touch mode ends while no row in [rowsContainer] has focus. */
+    private fun focusRowAfterTouchMode(
+        rowsContainer: LinearLayout,
+        row: View,
     ) {
-        // Any out-of-range index, including -1, falls back to the first row. An empty list focuses
-        // nothing.
-        val target = rowViews.getOrElse(selectedIndex) { rowViews.firstOrNull() }
-        target?.requestFocus()
+        // Listeners run before the framework picks a default focus, which would otherwise be the
+        // first focusable view.
+        rowsContainer.viewTreeObserver.addOnTouchModeChangeListener { isInTouchMode ->
+            if (!isInTouchMode && !rowsContainer.hasFocus()) {
+                row.requestFocus()
+            }
+        }
     }
 }
